The update prompt only ever shows the generic "update available" text, so users are asked to download a new version without learning what it changes. The update feed should be able to carry a short description of the release, and the prompt should show that text below the usual message when it is present. Feeds without a description must look exactly as they do today.

Today fetchVersionInfo walks the XML from the update URL and acts on only two start tags, versioncode and url. Every other element falls through to the default branch and is skipped. showUpdateDialog then sets its message straight from the update_tooltips resource. Nothing from the server reaches the user except the fact that a newer version code exists, so the yes/no choice is made blind.

I want fetchVersionInfo to read one more optional element, description, the same way it reads url: call nextText, store the result in a new field, and break. The loop already relies on nextText leaving the parser on the end tag before next() moves past it, so the new branch fits that pattern. The javadoc line that says everything other than versioncode and url is skipped becomes false, so I reword it to include the optional description. The value goes into a package-level field next to downloadUrl, in the same style, and it stays null when the feed has no such element. I am not changing how versioncode or url are read, and the feed needs no new mandatory element. An older server keeps working, and the task probably still decides between "latest" and "update" purely from versionDifference.

In showUpdateDialog I considered a separate dialog or a second message resource, but the simplest fit is to keep update_tooltips as the lead text. When notes exist, the dialog shows that text, then a blank line, then the notes. I fetch the resource with getResources().getText, which the file already uses, and join it with the trimmed notes into one message. When the notes are null or only whitespace, I keep the existing setMessage(R.string.update_tooltips) call, so that path does not change at all. AlertDialog messages scroll on their own, so a longer text does not need its own view. The same message area holds it, and the listeners and buttons stay exactly as they are.

There are a few edge cases. An empty element such as <description></description> makes nextText return an empty string, and trimming and checking for emptiness sends that case to the plain message. If the element appears twice, the last one wins, which matches how versioncode and url already behave. If a parse error is thrown after the description was read, the field may hold a value, but the exception still goes to the caller and the update dialog is probably not shown on that path. A test should pin down that a feed without description produces the tooltip alone, and that surrounding whitespace is trimmed.

For example, take a feed with versioncode 42, a url, and the description "Fixes sync", with currentVersion at 40. Today the prompt says only the tooltip text. Afterwards it shows the tooltip, a blank line, and "Fixes sync". The same feed without the description element shows just the tooltip, before and after.

@@ -64,6 +64,11 @@
      */
     String downloadUrl;
     /**
+     * Filled from the optional description element by fetchVersionInfo and shown below the
+     * tooltip in the update dialog; stays null when the server sends none.
+     */
+    String releaseNotes;
+    /**
      * Each activity instance creates its own check task and download task.
      */
     UpdateCheckTask versionCheckTask = new UpdateCheckTask(this);
@@ -136,7 +141,7 @@
 
     /**
      * Returns false when there is no active, available network or when an IOException occurs.
-     * Elements other than versioncode and url are skipped, so for example
+     * Elements other than versioncode, url and the optional description are skipped, so for example
      * <versioncode>42</versioncode> sets latestVersion to 42. XmlPullParserException is passed to
      * the caller.
      */
@@ -178,6 +183,11 @@
                                 this.downloadUrl = parser.nextText();
                                 break;
                             }
+                            else if ("description".equals(tagName))
+                            {
+                                this.releaseNotes = parser.nextText();
+                                break;
+                            }
                         default:
                             break;
                     }
@@ -222,7 +232,17 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(update);
         builder.setTitle(update.getString(R.string.update_dialog_title));
-        builder.setMessage(R.string.update_tooltips);
+        // Release notes from the server, when present, follow the tooltip after a blank line.
+        String notes = update.releaseNotes == null ? "" : update.releaseNotes.trim();
+        if (notes.length() > 0)
+        {
+            CharSequence tooltip = update.getResources().getText(R.string.update_tooltips);
+            builder.setMessage(tooltip + "\n\n" + notes);
+        }
+        else
+        {
+            builder.setMessage(R.string.update_tooltips);
+        }
         builder.setOnCancelListener(new UpdatePromptCancelListener(update));
         builder.setPositiveButton(R.string.button_yes, new UpdateConfirmClickListener(update));
         builder.setNegativeButton(R.string.button_no, new UpdateDeclineClickListener(update));
